CorrectReservePriceLambda builds the old-price label and the suffix label in one long invoke body, and it writes out the same creation, scroll bar and text binding steps twice. The few things that really set the suffix apart are hard to spot, and a fix to the shared setup has to be made in both halves. Please restructure the class so that the common label setup exists once and each label's own part reads separately. The resulting row must stay the same: child order, styles, texts, visibility and subscription handling.

The body of invoke does two jobs in sequence. It builds the old-price label completely, adds it to the container, and then starts again with the suffix label. Both halves create an AppCompatTextView from the container's context, set flattenAllowed to true, merge a style, switch off both scroll bars, and subscribe RxTextView.text to an observable whose disposable goes into fragment.destroyViewDisposables. Only the local variable names, the style and the source observable differ in those steps.

The cost of this is in maintenance, because the present behaviour is sound. What makes the suffix special is applyFlexShrink, its gravity and its visibility subscription, and these sit among lines that merely repeat the first half. Somebody who changes the shared setup, for example the flattenAllowed flag, has to notice that there is a second copy. If they miss it, the two labels in the same row silently diverge, and nothing in the code says whether the difference is intended.

I want invoke to state only the structure of the row: the old price first, then the suffix. Each label gets its own private function, addOldPriceView and addSuffixView, which keeps its style values and whatever is particular to it. The common parts move into two small helpers. createLabel makes the configured TextView, and bindText connects an observable to it and registers the disposable. The comment about child order moves up to invoke, because that is where the order is now decided.

The order of the steps inside createLabel needs care. Today mergeStyle runs after flattenAllowed is set and before the scroll bars are disabled, so the scroll bar settings win over anything the style might say about them. If createLabel returned a plain label and the caller merged the style afterwards, that precedence would be reversed. I therefore pass the styling step in as a function that createLabel calls at exactly the same point. This also means the helper signature does not have to name the type that styleOfAll returns, so each mergeStyle call still receives a TextView and the same style value as before, and no new import is needed.

I considered one helper that does everything, including adding the view to the container. It would need a hook for the suffix's shrink, gravity and visibility, and that hook would have to run between the scroll bar settings and addView. Two narrow helpers keep those suffix lines where they are, as ordinary statements in addSuffixView. I also leave the visibility subscription alone, since it occurs only once and binds something other than text.

The binding order stays as it is. Each label's text is subscribed before that label is added, and the suffix's text is subscribed before isOrderMatching. This matters if an observable emits synchronously on subscription, because the label then already has its text when it enters the container. No initial text is set in either version, so a label whose observable has not emitted yet stays empty. That remark currently stands beside the old-price subscription only, although it holds for the suffix just as well, so I move it to bindText and word it for both.

As an example, suppose oldPrice emits "1,200" and later "1,250", suffixText emits "yen", and isOrderMatching emits false. Under the present lines the container gains two children. The first shows "1,200" and then "1,250", and the second shows "yen" with yogaVisibility receiving true. Under the new lines addOldPriceView runs first and addSuffixView second, bindText delivers the same strings to the same labels, and yogaVisibility again receives true. If isOrderMatching emits true instead, it receives false in both versions.

Nothing changes for code that constructs the class or invokes it. The constructor parameters and the (ViewGroup) -> Unit supertype are untouched, and all four new functions are private. One call still adds two views and registers three disposables: two through bindText and one for the visibility. A second call still builds a second row, because the helpers keep no state between calls.

A test should pin down the row and not the helpers. With subjects as the two text sources, it can invoke the block on an empty container and check that there are exactly two children, that the first follows oldPrice and the second follows suffixText, and that both have their scroll bars disabled. It should also check that the suffix's gravity is END combined with CENTER_VERTICAL, and that after destroyViewDisposables is cleared neither text subject has an observer left. Those checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -39,38 +39,57 @@
     private val fragment: OrderCancelConfirmFragment
 ) : (ViewGroup) -> Unit {
     override fun invoke(container: ViewGroup) {
+        // The old price is added before the suffix, so it comes first in the container's child
+        // order.
+        addOldPriceView(container)
+        addSuffixView(container)
+    }
+
+    private fun addOldPriceView(container: ViewGroup) {
         val contentStyle = OrderViewStyle.orderConfirmRowContentStyle
         val oldPriceStyle = styleOfAll(LabelStyle.size8, contentStyle)
         val oldPriceViewStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, oldPriceStyle)
-        val oldPriceView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
-        oldPriceView.yogaNode.flattenAllowed = true
-        oldPriceView.mergeStyle(oldPriceViewStyle)
-        oldPriceView.isHorizontalScrollBarEnabled = false
-        oldPriceView.isVerticalScrollBarEnabled = false
-        // Every emitted string replaces the label's text. No initial text is set, so the view
-        // stays empty until oldPrice emits.
-        val oldPriceSubscription = oldPrice.subscribe(RxTextView.text(oldPriceView))
-        oldPriceSubscription.addTo(fragment.destroyViewDisposables)
-        // Added before the suffix, so the old price comes first in the container's child order.
+        val oldPriceView = createLabel(container) { it.mergeStyle(oldPriceViewStyle) }
+        bindText(oldPrice, oldPriceView)
         ViewBuilder.addView(container, oldPriceView)
+    }
 
+    private fun addSuffixView(container: ViewGroup) {
         val labelStyle = OrderViewStyle.orderConfirmRowLabelStyle
         val suffixTextStyle = styleOfAll(LabelStyle.size8, labelStyle)
         val suffixViewStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, suffixTextStyle)
-        val suffixView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
-        suffixView.yogaNode.flattenAllowed = true
-        suffixView.mergeStyle(suffixViewStyle)
-        suffixView.isHorizontalScrollBarEnabled = false
-        suffixView.isVerticalScrollBarEnabled = false
+        val suffixView = createLabel(container) { it.mergeStyle(suffixViewStyle) }
         // The suffix gets flex shrink so it can narrow when the row runs short of space.
         suffixView.applyFlexShrink()
         suffixView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        val suffixSubscription = suffixText.subscribe(RxTextView.text(suffixView))
-        suffixSubscription.addTo(fragment.destroyViewDisposables)
+        bindText(suffixText, suffixView)
         // The suffix is hidden while the order is matching
         val visibilitySubscription =
             fragment.vm.isOrderMatching.not().subscribe(suffixView.yogaVisibility())
         visibilitySubscription.addTo(fragment.destroyViewDisposables)
         ViewBuilder.addView(container, suffixView)
     }
+
+    /**
+     * Creates a label with the setup that both views share, without adding it to the container.
+     * The style is applied before the scroll bars are disabled, so the style cannot turn them
+     * back on.
+     */
+    private fun createLabel(container: ViewGroup, applyStyle: (TextView) -> Unit): TextView {
+        val label: TextView = AppCompatTextView(ViewBuilder.getContext(container))
+        label.yogaNode.flattenAllowed = true
+        applyStyle(label)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Every string emitted by the source replaces the label's text. No initial text is set, so the
+     * label stays empty until the source emits.
+     */
+    private fun bindText(source: Observable<String>, label: TextView) {
+        val subscription = source.subscribe(RxTextView.text(label))
+        subscription.addTo(fragment.destroyViewDisposables)
+    }
 }
